In one-shot mode the location adapter gives up on the first result it receives. If that result is a failure, for example because the first fix after start could not be resolved, the client is stopped and the failure goes straight to the callback. The caller then gets no position from that request. One-shot requests should repeat a failed fix a few times, with a short pause between tries. Only the last failure should reach the callback, and each start should still produce exactly one result. Continual mode should keep its current behaviour, and destroying the adapter must cancel any pending retry.

Today the adapter builds an AMapLocationClientOption in initClient. Every mode other than CONTINUAL becomes a one-shot request with setOnceLocation(true) and setOnceLocationLatest(true). In onLocationChanged, the only thing that decides what happens to a non-null result is mLocationOption.isOnceLocation(). For a one-shot request the client is stopped and then the result goes to mOnLocation. The result's outcome is never checked. An AMapLocation carries an error code, and AMapLocation.LOCATION_SUCCESS marks a good fix. A failed fix is treated exactly like a good one: positioning stops and the caller receives the failure.

That is the weakness. The only caller I know of creates the adapter in ONCE mode, calls startLocation, and later calls destroy. From its point of view a single transient failure at the start of positioning ends the whole request. Its only recourse is to notice the error code itself and build and start a new request. That retry policy belongs next to the code that already decides when to stop the client, because that code knows the request is one-shot.

What I want is this. In one-shot mode a failed result is held back, and the request is started again after a short delay. This repeats up to a fixed number of times. If a later try succeeds, the callback receives that success. If every try fails, the callback receives the last failure, so the caller still learns why positioning did not work. Each startLocation therefore still ends in exactly one callback, which is what a one-shot caller relies on today.

I keep the retry decision in a small private method, scheduleOnceRetry, called from the one-shot branch of onLocationChanged right after stopLocation. It returns false for a successful result. It also returns false once the retry budget is used up, and logs the error code and the error info so the last failure is visible in logs. Otherwise it increments mRetryCount, posts a delayed restart, and returns true. In that case onLocationChanged returns without touching the callback. Before a result is forwarded in one-shot mode, the counter goes back to zero, so the next startLocation begins with a full budget.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It posts a single Runnable field that calls mAMapLocationClient.startLocation() again. I considered restarting the client directly inside the listener. That would leave no pause between tries, and a failure caused by a briefly unavailable source would likely fail again at once. It would also mean re-entering the client from its own callback. A handler gives a real pause, and it gives a handle, the Runnable, that destroy and startLocation can cancel with removeCallbacks. Before posting, scheduleOnceRetry also removes any earlier copy, so there is never more than one pending retry. The Runnable checks mAMapLocationClient for null before restarting, because the client may be gone by the time the delay expires.

I also thought about retrying by switching the option to continual and filtering failures until a success arrives. That would change the option the caller configured, mix two modes in one object, and make the stop-on-first-result comment false. Repeating the same one-shot request keeps setOnceLocationLatest and the high-accuracy mode exactly as initClient set them.

The budget and the pause become two constants next to LOCATION_INTERVAL: MAX_ONCE_RETRY_COUNT of 3 and ONCE_RETRY_DELAY of 2 * 1000, which is 2000 milliseconds. They are private, so no caller depends on them, and they follow the same style as the existing interval constant. Three extra tries with two seconds between them add at most about six seconds of waiting on top of the SDK's own time for each fix. That seems acceptable for a one-shot request that would otherwise fail outright.

Continual mode stays exactly as it is. The retry call sits inside the isOnceLocation() branch, so a CONTINUAL client still forwards every non-null result, failed or not, every LOCATION_INTERVAL. The client is already producing a new fix on its own schedule there, so a retry would add nothing. A caller in continual mode still sees its failures as they happen.

destroy has to change. A retry may be pending when the caller tears the adapter down, so destroy now removes mRetryRunnable from the handler and resets mRetryCount before calling onDestroy and clearing the fields. Without this the posted restart would run against a client that has been destroyed. The null check in the Runnable covers that too, but cancelling is cleaner and lets the handler release the reference. startLocation also cancels a pending retry and resets the counter before it starts the client. An explicit start from the caller replaces any retry left over from an earlier request, rather than running alongside it and producing two results.

Here is the first example. A ONCE request whose first result carries a nonzero error code, say 4. Under the present lines the client is stopped and mOnLocation.onLocation receives that failed fix immediately. Under the new lines the client is stopped, mRetryCount becomes 1, and a restart is posted for 2000 milliseconds later, while the callback is not called. Suppose the second result is a success with error code LOCATION_SUCCESS. scheduleOnceRetry returns false, the counter goes back to 0, and the callback receives the good fix.

The second example is a ONCE request that fails every time. The first three failures each post a retry and move mRetryCount to 1, 2 and 3. On the fourth failure mRetryCount is no longer below the limit, because 3 >= 3. An error is logged, the counter resets, and the callback receives that fourth failed fix. The caller still gets exactly one result, as today, only later and after three more tries.

Several comments need mending because they would become false. The file header says each non-null fix is forwarded and that ONCE mode stops on the first result. It now has to say that one-shot failures are retried before the last one is forwarded, and that continual mode forwards everything. The comment on mOnLocation says it receives every non-null fix, which is no longer true in one-shot mode. The remark in initClient about which settings apply to the one-shot case gets a note that only that case retries.

Threading deserves a word. The listener is probably called on the main looper, since the client is built from the application context, and the handler uses the main looper, so mRetryCount is read and written on one thread in the usual case. If the caller invokes startLocation or destroy from another thread, the counter reset is not synchronised. The existing fields are not synchronised either, so I keep the same assumption as the rest of the class rather than adding locking only here.

A test should pin down several cases. A successful first one-shot fix reaches the callback once and posts nothing. Four consecutive failures produce three delayed restarts and one callback carrying the last failure. Calling destroy while a retry is pending leaves no restart running. Calling startLocation during a pending retry cancels it and starts with a fresh budget. In CONTINUAL mode a failed fix still reaches the callback immediately.

@@ -1,15 +1,19 @@
 /*
- * Wraps an AMap location client set to high-accuracy mode and forwards each non-null fix to one
+ * Wraps an AMap location client set to high-accuracy mode and forwards non-null fixes to one
  * ILocationResponse callback. The constructor checks its arguments, and initClient then builds the
  * option and the client and registers this object as the client's listener. startLocation must
  * follow construction to begin fixes, and destroy releases the client and clears the fields it
  * shares with onLocationChanged. In ONCE mode the client is stopped on the first result, before
- * the callback runs. In CONTINUAL mode results keep coming every LOCATION_INTERVAL until the
- * client is stopped or destroyed.
+ * the callback runs; a failed result is not forwarded at once but the request is repeated after
+ * ONCE_RETRY_DELAY, up to MAX_ONCE_RETRY_COUNT times, and only the last failure reaches the
+ * callback. In CONTINUAL mode every result, failed or not, keeps coming every LOCATION_INTERVAL
+ * until the client is stopped or destroyed.
  */
 package com.huawei.parentcontrol.parent.adapter.gaodemap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -37,14 +41,49 @@
      */
     private static final long LOCATION_INTERVAL = 10 * 1000;
 
+    /**
+     * How many times a failed one-shot request is repeated before the failure is handed to the
+     * callback.
+     */
+    private static final int MAX_ONCE_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a failed one-shot request is repeated, in milliseconds: 2 * 1000 = 2000.
+     */
+    private static final long ONCE_RETRY_DELAY = 2 * 1000;
+
     private AMapLocationClient mAMapLocationClient;
 
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Receives every non-null fix; it is set once in initClient and cleared by destroy.
+     * Receives every non-null fix in CONTINUAL mode, and in ONCE mode the first success or the
+     * last failure once retries are used up; it is set once in initClient and cleared by destroy.
      */
     private LocationLoaderAdapter.ILocationResponse mOnLocation;
+
+    /**
+     * Posts delayed restarts of a failed one-shot request.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already made for the current one-shot request.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Restarts positioning for a failed one-shot request, unless the client is gone.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAMapLocationClient != null) {
+                Logger.debug(TAG, "retry: begin, retryCount = " + mRetryCount);
+                mAMapLocationClient.startLocation();
+            }
+        }
+    };
 
     /**
      * <高德定位> 高德定位适配器
@@ -84,7 +123,8 @@
         boolean isOnce = mode == LocationMode.CONTINUAL ? false : true;
 
         // Any mode other than CONTINUAL counts as one-shot, so only CONTINUAL gets the interval
-        // and only the one-shot case gets setOnceLocationLatest below.
+        // and only the one-shot case gets setOnceLocationLatest below; failed results are retried
+        // only in the one-shot case (see onLocationChanged).
         if (!isOnce) {
 
             mLocationOption.setInterval(LOCATION_INTERVAL);
@@ -112,6 +152,9 @@
         // The null check makes destroy idempotent: a second call finds no client and does nothing.
         if (mAMapLocationClient != null) {
             Logger.debug(TAG, "destroy: begin.");
+            // A retry still waiting on the handler would otherwise restart a destroyed client.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             mAMapLocationClient.onDestroy();
             // With the client cleared, a later startLocation logs an error instead of restarting
             // positioning.
@@ -132,6 +175,12 @@
             // 一次性定位，收到定位结果后停止定位
 
             mAMapLocationClient.stopLocation();
+
+            // A failed one-shot fix is retried later instead of being handed to the callback now.
+            if (scheduleOnceRetry(aMapLocation)) {
+                return;
+            }
+            mRetryCount = 0;
         }
 
         if (mOnLocation != null) {
@@ -146,9 +195,35 @@
         // The constructor always creates the client, so it is null here only after destroy.
         if (mAMapLocationClient != null) {
             Logger.debug(TAG, "startLocation: begin.");
+            // A new start replaces any retry left over from an earlier one-shot request.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             mAMapLocationClient.startLocation();
         } else {
             Logger.error(TAG, "startLocation: you should init client first.");
         }
     }
+
+    /**
+     * <单次定位失败重试> 单次定位失败时延迟重新定位
+     *
+     * @param aMapLocation 刚收到的定位结果
+     * @return true if a retry is pending and the result must not reach the callback
+     */
+    private boolean scheduleOnceRetry(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        if (mRetryCount >= MAX_ONCE_RETRY_COUNT) {
+            Logger.error(TAG, "onLocationChanged: giving up after " + mRetryCount + " retries, errorCode = "
+                    + aMapLocation.getErrorCode() + ", errorInfo = " + aMapLocation.getErrorInfo());
+            return false;
+        }
+        mRetryCount++;
+        Logger.error(TAG, "onLocationChanged: failed, errorCode = " + aMapLocation.getErrorCode()
+                + ", retry " + mRetryCount + " of " + MAX_ONCE_RETRY_COUNT);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, ONCE_RETRY_DELAY);
+        return true;
+    }
 }
